A payslip's pay items can be read only as deductions or as payments. An item whose type is neither one lands in neither list, so anyone showing the two lists drops it without a sign, and the itemised lines may no longer account for the payslip. Please make such items reachable from the payslip as `otherItems`, in the order they were received, so that every received item belongs to exactly one of the three lists. What `deductionItems` and `paymentsItems` return today must not change, and neither may the JSON the payslip is read from.

The payslip receives its pay items as one mixed list and offers two computed views of it. Each view is a filter with a single equality test: one keeps items whose type equals DEDUCTION, the other keeps those whose type equals PAYMENTS. Nothing covers the remainder. The comment above `paymentsItems` even says that an item with any other type appears in neither list, so the gap is known but a caller has no signal that something was left out.

That matters because a payslip is meant to add up. The model also carries deduction, payment and net pay totals, and a reader compares the items with those figures. If an item is missing from both views, the reader sees a list that looks complete and is not. A caller could go back to `payrollItems` and work out the difference, but then each caller has to repeat the classification that these properties exist to provide.

Take three items: "Base pay" of 3000000 typed PAYMENTS, "Income tax" of 90000 typed DEDUCTION, and "Adjustment" of 20000 with some further type. Today `paymentsItems` holds only "Base pay" and `deductionItems` holds only "Income tax", so two of the three items are accounted for. With the new property those two lists are the same as before, and `otherItems` holds "Adjustment". With only the first two items, `otherItems` is an empty list and the other two results again match today's.

I considered letting one of the existing lists absorb the remainder, for example by making payments mean everything that is not a deduction. That would put the item on screen without touching callers, but it would present an unknown item as money paid, which is a claim the data does not make. It would also change what current callers receive. Throwing on an unknown type is worse still, since one odd item would then make the whole payslip unreadable. A separate list states only what is known: the item is there, and it is neither of the two familiar kinds.

To keep the three views from drifting apart, I want the classification in one place, on `PayrollItem` itself. It gets one test for deductions, one for payments, and a third defined as the negation of the first two. The lists then filter on those tests. Because the two equality tests cannot both hold for a single type, and the third is exactly their complement, each item satisfies one and only one of them. Writing a third filter with its own pair of inequalities would work today, but it would leave the same rule spelled out twice. I make the tests internal, since callers outside the module only need the lists.

Compatibility is straightforward. The constructor parameters and their JSON keys stay as they are, and the additions are getters with no stored state, so the data class components are unaffected. `PayslipDetail` has a constructor that takes a `PayrollItem`, and it keeps compiling because that class only gains members. The new list follows the existing two in filtering on each access and preserving the received order.

The model alone does not put the extra items on screen. `PayDetailFragment` takes the payslip in `showPayslip` and probably reads the two existing lists, so it would need to read `otherItems` as well, under whatever heading suits the product. It also remains to be checked which further values `PayItemType` has; if there are none at present, the new list is simply empty until one is introduced. The comments that speak of two properties or two lists have to be corrected along with the code.

A test should build a payslip with mixed items and pin down that the sizes of the three lists add up to the size of `payrollItems`, that no item appears twice, and that relative order survives when items of different kinds are interleaved. A payslip with no items should give three empty lists. If the enum offers a third value, one case should use it directly and expect the item in `otherItems` only.

@@ -1,8 +1,9 @@
 /*
  * Models a payslip response: the deduction, payment and net pay totals, the payroll period it
  * belongs to, calculation notes, the individual pay items and the user's organization placement.
- * Pay items arrive as one mixed list, and the two computed properties split that list by
- * PayItemType so callers can show deductions and payments separately.
+ * Pay items arrive as one mixed list, and the three computed properties split that list by
+ * PayItemType so callers can show deductions and payments separately and still reach the items
+ * that are neither. Every item belongs to exactly one of the three.
  */
 package kr.co.solvemex.office.network.model.pay
 
@@ -43,15 +44,23 @@
      */
     val deductionItems
         get() = payrollItems.filter {
-            it.payrollItemType == PayItemType.DEDUCTION
+            it.isDeduction
         }
     /**
      * Uses the same filter with PAYMENTS; an item whose type is neither DEDUCTION nor PAYMENTS
-     * appears in neither list.
+     * is found in otherItems instead.
      */
     val paymentsItems
         get() = payrollItems.filter {
-            it.payrollItemType == PayItemType.PAYMENTS
+            it.isPayment
+        }
+    /**
+     * The items left out of both deductionItems and paymentsItems, in their original order. Empty
+     * when every item is a deduction or a payment.
+     */
+    val otherItems
+        get() = payrollItems.filter {
+            it.isOther
         }
 
     /**
@@ -89,7 +98,8 @@
     )
 
     /**
-     * payrollItemType decides which of the two filtered lists this item falls into.
+     * payrollItemType decides which of the three filtered lists this item falls into. The rule is
+     * kept here so that the lists cannot disagree about an item.
      */
     data class PayrollItem(
         @JsonName("amount")
@@ -98,7 +108,19 @@
         val name: String,
         @JsonName("payroll_item_type")
         val payrollItemType: PayItemType
-    )
+    ) {
+        internal val isDeduction
+            get() = payrollItemType == PayItemType.DEDUCTION
+
+        internal val isPayment
+            get() = payrollItemType == PayItemType.PAYMENTS
+
+        /**
+         * Defined as the complement of the two tests above, so no item is lost or listed twice.
+         */
+        internal val isOther
+            get() = !isDeduction && !isPayment
+    }
 
     data class UserOrganizationInfo(
         @JsonName("lowest_organization")
